Feedback conversations often contain text people need to reuse elsewhere, such as invoice numbers, amounts or tax IDs sent back by support. Today a message bubble does nothing when touched, so the only way to get that text out is to retype it. Long-pressing either bubble, left or right, should copy the message text to the clipboard and briefly confirm it. The confirmation text needs to be replaceable so the screen can localise it, or turned off entirely. Scrolling, the bubble layout and how lists are set must stay the same.

The adapter draws each feedback message into one row layout that holds two bubbles. onBindViewHolder looks at the item type. For "1" it shows leftLayout, hides rightLayout and puts the content into leftMsgText. For "0" it does the reverse with rightMsgText and also sets that text's colour. The view holder only looks up the four views. No touch handling is attached anywhere, so a message's text can be read but not taken out of the screen. For a conversation about invoices, where replies carry reference numbers and codes, that is the obvious missing piece.

I want a long press on a bubble's text view to put that text on the clipboard and show a short hint. I'll attach the listeners once, in the FeedBackViewHolder constructor, not in onBindViewHolder. The holder is reused across binds, so attaching there avoids creating two new listener objects on every bind. Because FeedBackViewHolder is an inner class, not a static one, its anonymous listeners can call a private method on the adapter and read the adapter's context without any extra plumbing.

The main design question is what the listener copies. One option is to look up items.get(getAdapterPosition()) and copy getContent(). That path is fragile here. setList swaps the list reference without notifying, so for a while the adapter's list and what is on screen can disagree, and a position can point to a different message than the one under the finger. Copying the text view's current text avoids this. The user gets exactly what they see in the bubble they pressed. It also needs no type check, because each listener belongs to one bubble.

The copy itself goes in one private method, copyMessage, which both listeners share. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with the label "feedback", and sets it as the primary clip. It returns true only when something was copied. If the text is null or empty, or there is no clipboard service, it returns false. The long press is then not consumed, and no misleading confirmation appears. An empty bubble is possible when getContent() returns null, because setText(null) probably leaves the text view empty. Copying an empty string and then saying "Copied" would be wrong.

The confirmation is a short Toast. The adapter has no string resource for it, and this change should not have to touch resource files, so the default text is a plain "Copied" held in a field. A public setter lets the activity pass a localised string. Passing null turns the hint off and still copies. The field starts non-null, so a screen that never calls the setter still gets feedback. The constructor and setList keep their signatures, so the activity's existing new InvoiceFeedBackAdapter(this, feedBackList) and setList(feedBackList) calls compile and behave as before.

Apart from the listeners, binding is unchanged. The type check, visibility switching and colour setting stay where they are. The new imports are ClipData, ClipboardManager and Toast, all from the platform and in line with the android.* imports already in use. The header comment describes what the adapter does, so it gets a sentence about the long press. The view holder's javadoc also changes, since the holder now does more than keep both bubbles.

Example: a type "1" item with content "INV-20931" shows in leftMsgText. Today a long press on it does nothing, the clipboard is untouched, and the system may show no reaction at all. With the change, the same press sets the primary clip to "INV-20931" and shows a short "Copied" toast. The listener returns true, so the press counts as handled. If the activity calls the setter with null first, the clipboard still gets "INV-20931" but no toast appears. For a type "0" item with empty content, the right bubble is shown with no text. A long press there returns false and leaves the clipboard as it was.

One edge case is a type that is neither "1" nor "0". The row then keeps the visibility and text from an earlier bind. A long press on the visible bubble copies that stale text, which matches what the user sees, so the copy is consistent with the screen even though the bind logic is questionable. That is a separate concern and stays as it is. Another point: setOnLongClickListener marks the text views as long-clickable. The bubbles have no other click handling, so this should not interfere with scrolling. That is probably true, but it is worth checking on a device with a long conversation.

Tests, probably instrumented or Robolectric-based, should pin down four things. A long press on each bubble puts that bubble's exact text on the clipboard. An empty bubble leaves the clipboard unchanged and returns false. The default hint text appears after a copy. A null hint copies without showing a toast. One more case is worth having: after setList with a new list but before any redraw, a long press copies the visible text, not the new list's content.

@@ -2,16 +2,20 @@
  * Shows a feedback conversation as a list of messages, each drawn in one of two bubbles within the
  * same row layout. Type "1" fills the left bubble, and type "0" fills the right bubble and sets
  * its text colour. setList swaps the reference without notifying, so the caller must trigger the
- * redraw.
+ * redraw. A long press on either bubble copies the text it shows to the clipboard and, unless the
+ * hint is turned off, confirms it with a short toast.
  */
 package com.bridenia.invoice.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,8 @@
 
     private List<InvoiceFeedBackBean.ResultBean> items;
     private Context context;
+    // Shown after a bubble's text is copied; null copies without a hint.
+    private String copiedHint = "Copied";
 
     public InvoiceFeedBackAdapter(Context context,List<InvoiceFeedBackBean.ResultBean> items){
         this.context = context;
@@ -33,6 +39,13 @@
 
     public void setList(List<InvoiceFeedBackBean.ResultBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the hint shown after a bubble is copied, for example a localised string; null copies silently.
+     */
+    public void setCopiedHint(String copiedHint) {
+        this.copiedHint = copiedHint;
     }
 
     @NonNull
@@ -67,7 +80,27 @@
     }
 
     /**
-     * Keeps both bubbles of a row so a bind can show one and hide the other.
+     * Copies a bubble's text to the clipboard. Returns false, so the long press is not consumed,
+     * when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        if (copiedHint != null) {
+            Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps both bubbles of a row so a bind can show one and hide the other, and lets a long
+     * press on either bubble copy the text it currently shows.
      */
     public class FeedBackViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +114,18 @@
             leftMsgText = itemView.findViewById(R.id.left_msg);
             rightLayout = itemView.findViewById(R.id.right_layout);
             rightMsgText = itemView.findViewById(R.id.right_msg);
+            leftMsgText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(leftMsgText.getText());
+                }
+            });
+            rightMsgText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(rightMsgText.getText());
+                }
+            });
         }
     }
 
